The July lucky draw dialog closes without telling the screen that opened it. When the view model emits FINISH the dialog just dismisses itself, and when the user backs out or taps outside, nothing is reported either. A screen that wants to continue with its own next step cannot tell whether the draw was finished or abandoned.

Let the opening activity or parent fragment opt in to being told that the dialog has closed, and which of the two ways it was. This should still work after the activity is recreated. Screens that do not opt in must see no difference.

The only code here that reacts to the end of the draw is the event observer. When the consumed event holds FINISH, it calls activityIdHandled() on the view model and then dismiss(), and that is all. The result stays inside the dialog. The class declares no type through which a host could receive it, so the screen behind the dialog becomes usable again without learning why.

There is also a second way out. If the dialog is cancelable, the back key or a touch outside cancels it, and that path never passes through the FINISH branch. A host that watched only for the dialog's disappearance would therefore confuse a finished draw with an abandoned one. The two cases need separate signals, and DialogFragment already separates them: a cancellation reaches onCancel, whereas a call to dismiss() does not. Overriding onCancel and reporting from the FINISH branch covers both without any flag to remember which one happened.

The obvious way to report is a listener property that the caller sets after construction. I decide against it because of how fragments are restored. SendMoneyV2TransactionCompleteActivity creates the dialog with the no-argument constructor, and the fragment manager uses the same constructor when it rebuilds the dialog after the activity is recreated. A listener set on the first instance would be missing from the second, and the report would be lost silently. Instead I declare a nested interface, LuckyDrawHost, which the host itself implements, and the dialog looks the host up at the moment it has something to say. No reference is stored, so none can point at a destroyed activity.

The lookup asks parentFragment first and then activity, each with a safe cast. A dialog shown from a fragment's child fragment manager reports to that fragment if it implements the interface, and otherwise to the activity. A dialog shown directly from an activity has no parent fragment, so the activity is asked straight away. If neither implements the interface the result is null and the call is skipped. That keeps existing callers working, because the constructor is unchanged and implementing the interface is voluntary.

The order inside the FINISH branch matters a little. I resolve the host before dismiss(), because the lookup depends on the fragment still being attached and I do not want to rely on when the removal is carried out. I notify after dismiss(), so that a host which opens its next screen from the callback does so once this dialog is already on its way out. activityIdHandled() stays first, as it is today.

Take an event whose content is FINISH, with an activity that implements LuckyDrawHost. At present activityIdHandled() and dismiss() run and the activity hears nothing. With the new lines the same two calls run in the same order, followed by onLuckyDrawFinished() on the activity. An event with any other value still fails the comparison with FINISH, so the dialog stays open and nothing is reported.

Now take a press of the back key while the dialog is open. Today it is cancelled and the host gets no call. With the override, super.onCancel(dialog) runs first and then onLuckyDrawCancelled() is called. A rotation is neither case: the platform tears down the dialog window without cancelling it, so no callback fires, and the restored dialog later reports to the new activity. Whether the user can cancel at all probably depends on the base class or the caller, since isCancelable may be set there. If it is false, only the finished callback can ever arrive, which is still correct.

I prefer two methods to one method with a boolean, since a Java host then reads clearly without anyone having to remember what true means. Neither method carries the draw data. A host that put the data into the arguments presumably still has it, and passing it back would tie the interface to LuckyDrawData for no present need. The comment at the top of the file should mention the reporting, because it summarises how the dialog behaves when it closes.

A test should show the dialog from an activity that implements the interface and check that FINISH produces exactly one finished call and no cancelled call, and that cancelling produces the reverse. It should also recreate the activity before emitting FINISH and check that the new instance receives the call. A last case with a host that does not implement the interface should confirm that the dialog closes without an exception.

@@ -4,9 +4,13 @@
  * lottie animation, and closes when the view model emits FINISH. If binding.lifecycleOwner is
  * still null when initializeEventObserver runs, all of this setup is skipped, so
  * initializeViewModel has to run first.
+ *
+ * A parent fragment or activity that implements LuckyDrawHost is told whether the dialog was
+ * closed by FINISH or cancelled by the user. Other hosts are not notified.
  */
 package com.galrorix.online.gmeremittance_native.dialog.view
 
+import android.content.DialogInterface
 import com.galrorix.online.gmeremittance_native.R
 import com.galrorix.online.gmeremittance_native.base.BaseBindingDialogFragment
 import com.galrorix.online.gmeremittance_native.base.FINISH
@@ -18,6 +22,19 @@
 
 class DialogJulyLuckyDraw : BaseBindingDialogFragment<FragmentJulyLuckyDrawBinding>() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog was closed.
+     * Only one of the two methods is called when the dialog closes.
+     */
+    interface LuckyDrawHost {
+
+        /** The view model emitted FINISH and the dialog has been told to dismiss itself. */
+        fun onLuckyDrawFinished()
+
+        /** The user left the dialog with the back key or a touch outside it. */
+        fun onLuckyDrawCancelled()
+    }
+
     override fun getLayoutResId() = R.layout.fragment_july_lucky_draw
 
     override fun initializeViewModel() {
@@ -27,6 +44,17 @@
         }
     }
 
+    // Only a cancellation by the user arrives here; dismiss() does not trigger onCancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findLuckyDrawHost()?.onLuckyDrawCancelled()
+    }
+
+    // The parent fragment is asked first, then the activity. The host is looked up on every call
+    // instead of being stored, so a restored dialog reports to the recreated activity.
+    private fun findLuckyDrawHost(): LuckyDrawHost? =
+        (parentFragment as? LuckyDrawHost) ?: (activity as? LuckyDrawHost)
+
     override fun initializeEventObserver() {
         binding.run {
             lifecycleOwner?.let {
@@ -35,10 +63,13 @@
                     it,
                     { event ->
                         event.getContentIfNotHandled()?.let {
-                            // FINISH closes the dialog
+                            // FINISH closes the dialog and then tells the host, which is
+                            // looked up while the fragment is still attached.
                             if (event.peekContent() == FINISH) {
                                 viewModel?.activityIdHandled()
+                                val host = findLuckyDrawHost()
                                 dismiss()
+                                host?.onLuckyDrawFinished()
                             }
                         }
                     }
